When a newer copy of an attendance rule arrives, the rule object offers nothing but separate getters and setters. Whoever holds the current rule has to compare and copy each value by hand to learn whether automatic location must be restarted or the row saved again. We want a rule to take on the contents of a revised copy of itself in one step and tell the caller which parts really changed, with the two automatic location settings treated as one part. A copy with a different or missing rule id must be refused, leaving the current rule untouched.

The class is a passive holder today. Its accessors hand out or overwrite one value each, and a setter such as the one for `autoLocateTimeInterval` simply assigns and returns nothing. Once a setter has run, the previous value is gone, and nothing on the object says whether it was different. A caller holding a rule in use and a fresh copy of the same rule has to read both sides before writing, one property after another, and keep its own account of what moved.

That account matters because the parts have different consequences. A new name probably only affects what is displayed, while a new start mode or interval probably means that running automatic location has to be set up again. Restarting on every refresh is wasteful, and forgetting to compare one of the two settings leaves location running on old values. I think the comparison belongs in the rule itself, since this is the class that knows which values make up a rule and which of them go together.

So I am adding `takeOver`, which accepts the revised copy, brings this object in line with it and returns an int of combined flags. There is one flag each for name, version and device type, and a single one for automatic location. A plain boolean would answer whether to save but not whether to restart, and the second question is the more interesting one. Int flags also suit a small model that already keeps its settings as plain ints, and need no new import.

Take a current rule with id "r1", name "Office", version "3", device type 1, start mode 1 and interval 300, and a copy that differs only in version "4" and interval 600. With the present setters a caller can reach the right final state, but gets no answer from any of those calls. With the new method the object ends up with version "4" and interval 600, and the result is `CHANGED_VERSION | CHANGED_AUTO_LOCATE`, which is 2 plus 8, so 10. If only the name differs, the result is 1 and location can be left alone.

One tempting shortcut is to look at the version first and stop when it is equal. I decide against it. The version is a free-form string, and nothing here says that two copies with equal versions have equal contents. Skipping would silently drop a corrected interval sent under an unchanged version. For the same reason I do not try to order versions: "10" and "9" compare wrongly as text, and I have no defined format to parse. The caller decides which copy is the revised one, and the version is just another part that may differ.

The other alternative is to let each setter record that it changed something. That fits badly with how rules are loaded: `AttendanceRuleTable` creates an empty `AttendanceRule` and fills it through these same setters from the cursor, so a freshly loaded rule would look modified until someone reset it. Comparing two complete objects at the moment of replacement avoids that hidden state. The setters keep their behaviour, no instance field is added, and the values that the table binds and reads stay the same six.

Identity needs a firm rule. `isSameRule` requires this rule to have an id and the other to carry an equal one, so two rules without ids do not count as the same rule. `takeOver` checks this before it assigns anything and throws an `IllegalArgumentException` naming both ids when it fails. Quietly returning no changes would be worse, because a caller that mixed up two rules would read it as an up-to-date rule. The check is public, so a caller that is picking from several rules can ask first.

The int fields raise one edge that I can document but not solve here. They start at 0 and cannot hold null, so a copy that never received an interval is indistinguishable from one whose interval is 0. `takeOver` therefore treats the copy as complete: a 0 replaces 300, and a null name replaces "Office", both reported as changes. Guessing that 0 means absent would make a genuine 0 impossible to apply. The interval also has no fixed unit, so the comparison is only meaningful when both copies use the same one, and its comment should say that.

The strings can be null, since the table reads and binds them as nullable, so the comparison of name and version goes through a small helper that handles null on either side. I write it out by hand because `Objects.equals` is not available on older Android levels and I have not checked the minimum this app supports. The two location settings go through one helper that compares both before assigning either, so a change in just one of them still raises the shared flag.

Tests should pin the result of 10 from the example and the resulting field values, then a second call with the same copy returning `CHANGED_NONE`. Each part deserves a case of its own, with start mode and interval changed separately and both giving 8. A null name on one side and on both sides covers the string helper. A mismatched id and a missing id must throw, with the current rule's values checked afterwards. Nothing is written to the database by the method, so saving remains the caller's step, and the method comment says so.

@@ -3,6 +3,8 @@
  * two settings for automatic location, a start mode and a time interval, with accessors and a
  * toString. The three int fields are primitives, so they start at 0 and can never hold null;
  * AttendanceRuleTable writes them with bindLong and reads them back with getIntOrDefault.
+ * A rule can also take over a revised copy of itself and report which of its parts changed;
+ * the two automatic location settings count as one part.
  */
 package com.ixrarel.mobile.android.db.attendance;
 
@@ -11,6 +13,13 @@
 
 public class AttendanceRule extends BaseModel {
 
+    // Result flags of takeOver; several of them may be combined.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_VERSION = 1 << 1;
+    public static final int CHANGED_DEVICE_TYPE = 1 << 2;
+    public static final int CHANGED_AUTO_LOCATE = 1 << 3;
+
     private String ruleId ; //考勤规则 id
     private String ruleName ; //规则名称
     private String version ; //版本号
@@ -18,6 +27,7 @@
     private int autoLocateStartMode ; //自动定位开启方式
     /**
      * No unit is fixed by this class; the value is stored and loaded as a plain int.
+     * takeOver compares it as a plain int too, so both copies of a rule must use the same unit.
      */
     private int autoLocateTimeInterval ; //自动定位时间间隔
 
@@ -28,12 +38,49 @@
         }
     }
 
+    /**
+     * Takes over name, version, device type and automatic location settings from a revised copy
+     * of this rule. The copy must be complete: a value it was never given counts as null or 0.
+     * Nothing is written to the database; saving is left to the caller.
+     *
+     * @return the CHANGED_ flags of the parts that differed, or CHANGED_NONE
+     * @throws IllegalArgumentException if the copy does not carry the id of this rule
+     */
+    public int takeOver(AttendanceRule revised) {
+        if (!isSameRule(revised)) {
+            throw new IllegalArgumentException(
+                    "Rule " + revised.ruleId + " is not a revision of rule " + ruleId);
+        }
+        int changes = CHANGED_NONE;
+        if (differs(ruleName, revised.ruleName)) {
+            ruleName = revised.ruleName;
+            changes |= CHANGED_NAME;
+        }
+        if (differs(version, revised.version)) {
+            version = revised.version;
+            changes |= CHANGED_VERSION;
+        }
+        if (deviceType != revised.deviceType) {
+            deviceType = revised.deviceType;
+            changes |= CHANGED_DEVICE_TYPE;
+        }
+        if (replaceAutoLocate(revised.autoLocateStartMode, revised.autoLocateTimeInterval)) {
+            changes |= CHANGED_AUTO_LOCATE;
+        }
+        return changes;
+    }
+
     public String getRuleId() {
         return ruleId;
     }
 
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
+    }
+
+    // Rules without an id are never the same rule.
+    public boolean isSameRule(AttendanceRule other) {
+        return ruleId != null && ruleId.equals(other.ruleId);
     }
 
     public String getRuleName() {
@@ -76,6 +123,18 @@
         this.autoLocateTimeInterval = autoLocateTimeInterval;
     }
 
+    // Sets both automatic location settings and tells whether either of them was different.
+    private boolean replaceAutoLocate(int startMode, int timeInterval) {
+        boolean changed = autoLocateStartMode != startMode || autoLocateTimeInterval != timeInterval;
+        autoLocateStartMode = startMode;
+        autoLocateTimeInterval = timeInterval;
+        return changed;
+    }
+
+    private static boolean differs(String current, String revised) {
+        return current == null ? revised != null : !current.equals(revised);
+    }
+
     @Override
     public String toString() {
         // The last two fields print under the shorter labels startMode and timeInterval rather
